Once a picture has been added to a shared post it cannot be changed. Tapping a picked image does nothing, so the only way to drop or swap one is to abandon the whole post. The picked pictures, the chosen tags and the pending camera path are also not kept when the screen is recreated. This can happen while the camera, gallery or cropper is in front, and when the user comes back, earlier pictures and tags are gone.

Users should be able to replace or remove any picked image, after confirming a removal. The picture list, tags and an in-progress pick should survive recreation. A crop result that carries no path should leave the list alone.

Today the screen keeps its pictures in postPicList, which holds real file paths followed by one trailing null that the adapter draws as the add-picture slot. The item click listener reads the path at the tapped position and opens the camera-or-gallery chooser only when that path is empty. A tap on a real image falls through and nothing happens, as the comment next to that check says. When the cropper answers with CAMERA_CROP_DATA, the path is always inserted at size() - 1. So the list can only grow at its end, and nothing can be taken back out. If a user picks the wrong photo, the form offers no fix short of cancelling the post.

The second half of the problem is also in onCreate. The list is built from the "path" intent extra and then the null slot is added, every time, with no look at savedInstanceState. When the activity is recreated, every picture added after the start path is lost. That happens on rotation, and more often when the system drops this activity while the camera app is in front. selectedTagList is an ordinary field and also comes back null. goodTags is a plain TextView, which by default does not keep its text across recreation. mCapureFilenameString is static, so it survives only as long as the process does. If the process goes away during capture, CAMERA_WITH_DATA hands a null path to the cropper. Replacing a picture makes this worse, because a remembered "which picture am I replacing" index is worthless if the list it points into was rebuilt from the intent alone.

So I treat this as one feature, editing the picture set, and make the state it depends on survive. A tap on a real image opens a three-button dialog: "更换这张" (replace), "删除这张" (remove) and "取消". This uses the same three-button Util.showBaseDialog form the chooser already uses. Replace reopens the source chooser with the tapped index as its target. Remove asks for confirmation with the two-button form, the same one the left_title cancel dialog uses, and then drops that entry.

The chooser moves out of the listener into a method that takes a target index, with -1 meaning "add before the slot". Both its camera and gallery buttons store that index in a new field, mTargetIndex, before starting the other activity. I do it at that moment rather than when the image is tapped, so every path into the camera or gallery sets the target afresh. A stale index left behind by a cancelled camera or crop is then overwritten before it can matter. The title stays "选照片" when adding and reads "更换照片" when replacing.

The CAMERA_CROP_DATA branch now decides between set and insert. If mTargetIndex lies in [0, size() - 1), meaning it points at a real picture and never at the null slot, the cropped path replaces that entry. Otherwise it is inserted before the slot as before. The index is then reset to -1. I also skip an empty cropped path. Before, an empty result would have been inserted as an empty entry. That looks like a picture to the size() < 2 check in submit, yet the upload loop skips it. For a replacement, an empty result would even wipe a good image. Leaving the list untouched is the only sensible outcome.

Take [a.jpg, b.jpg, null] as an example. Tapping position 0 today does nothing. With the change, choosing replace and getting c.jpg back from the cropper gives [c.jpg, b.jpg, null]. Choosing remove and confirming gives [b.jpg, null], and submit would then still pass its size() < 2 check with one image. Removing the last real picture gives [null], and submit then shows "请选择图片", which is right.

Removal goes through a small helper that refuses any position at or beyond size() - 1, so the null slot can never be deleted. The list keeps the invariant described in the header and field comments. The adapter holds the same list object, so notifyDataSetChanged is enough after both set and remove, just as it already is after insert.

For recreation I override onSaveInstanceState. I store only the real paths, not the trailing null, because a clean string list is safer to parcel and the slot is added back in onCreate anyway. I also store selectedTagList when present, mTargetIndex and mCapureFilenameString. In onCreate, when savedInstanceState is non-null, I rebuild postPicList from the saved paths instead of the intent extra, and the existing line still appends the null slot. Take a post started with "a.jpg" that then got b.jpg. After recreation it now comes back as [a.jpg, b.jpg, null] instead of [a.jpg, null]. A pending replace at index 1 still points at b.jpg. The capture path is restored only when the saved value is non-empty, so a live static value is never overwritten with null.

The tag label needs the same text in two places: after TagsActivity returns, and after restore. So I pull the "#name " loop into one method. The old TAGS_DATA code threw on a null map inside its try and left the label as it was. The helper keeps that by returning early when selectedTagList is null, so no visible behaviour changes there. The EditText fields save their own text, so caption, goods name and source need no handling.

I keep mCapureFilenameString static, though an instance field plus the bundle would be enough. The static keeps the path while the process lives, and keeping it costs nothing. I only extend its comment to mention the saved state. I also considered skipping a confirmation for removal. But one stray tap would then silently lose a cropped image, while replace already goes through a chooser, so only removal gets the extra prompt.

Nothing about the upload changes. Submit validation, the multipart parts, the "image[]" field name, the URL and the progress-bar guard all stay as they are. The picture list is copied into fileBodies synchronously before http.send. So editing pictures while an upload is in flight cannot change what is sent. At worst the edits are discarded when success finishes the activity. The constructor-level contract callers use is untouched: starting the activity with or without a "path" extra behaves as before on a first launch.

I need one new import, java.io.Serializable, to read the tag map back from the bundle with an instanceof check before the unchecked cast. The cast itself mirrors the one already done on the TagsActivity result. TagBean already travels inside an intent extra, so it can sit in a bundle too.

A test should pin down several cases. Tapping a real image no longer falls through. Replacing index 0 of [a, b, null] yields [c, b, null]. Removing down to [null] makes submit report missing pictures. An empty crop path leaves the list unchanged. Recreating the activity with a saved bundle restores pictures, tags and the pending target index, and after recreation the intent's "path" is not added a second time.

@@ -2,9 +2,12 @@
  * Lets the user compose a shared post from a caption, a goods name, an optional source line,
  * picked tags and one or more images, then uploads it all in one multipart POST. Images come from
  * the camera or the gallery and always pass through CropperActivity; the cropped path returns
- * through onActivityResult and is inserted into postPicList. postPicList is shared with the
- * adapter and always ends in a null entry that the adapter shows as the add-picture slot. The
- * progress bar's visibility doubles as a guard against sending the upload twice.
+ * through onActivityResult and is either inserted into postPicList or replaces the picture the
+ * user chose to swap. Tapping a picked image offers to replace or remove it. postPicList is shared
+ * with the adapter and always ends in a null entry that the adapter shows as the add-picture slot.
+ * Pictures, tags and a pick in progress are kept in the saved instance state, so they survive the
+ * activity being recreated while the camera, gallery or cropper is open. The progress bar's
+ * visibility doubles as a guard against sending the upload twice.
  */
 package com.dallara.xiang.android.activity;
 
@@ -44,6 +47,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,15 +82,28 @@
 	
 	/**
 	 * Image file paths in display order, plus one trailing null that acts as the add-picture slot;
-	 * new paths are inserted just before it.
+	 * new paths are inserted just before it, replacements overwrite the chosen entry.
 	 */
 	private ArrayList<String> postPicList = new ArrayList<String>();
 	
 	/**
 	 * Camera output path, saved before the camera starts and read back in onActivityResult; it is
-	 * static, so it outlives this instance within the process.
+	 * static, so it outlives this instance within the process, and it is also kept in the saved
+	 * instance state so a process restart while the camera is open does not lose it.
 	 */
 	private static String mCapureFilenameString;
+	
+	/**
+	 * Index in postPicList that the next cropped image replaces, or -1 when it is inserted before
+	 * the add-picture slot; set whenever the camera or gallery is started and reset once the
+	 * cropped result arrives.
+	 */
+	private int mTargetIndex = -1;
+	
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_TAG_LIST = "state_tag_list";
+	private static final String STATE_TARGET_INDEX = "state_target_index";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,15 @@
 	    ViewUtils.inject(this);
 		createProgressBar();
 		initMiddleTitle(getString(R.string.post_share));
-		String path = getIntent().getStringExtra("path");
-		if (!TextUtils.isEmpty(path)) {
-			postPicList.add(path);
+		if (savedInstanceState != null) {
+			// Recreated: the saved pictures already include the start path, so the intent extra is
+			// not read again.
+			restoreState(savedInstanceState);
+		} else {
+			String path = getIntent().getStringExtra("path");
+			if (!TextUtils.isEmpty(path)) {
+				postPicList.add(path);
+			}
 		}
 		// Adds the trailing add-picture slot, so a start path of "a.jpg" gives the list [a.jpg,
 		// null].
@@ -110,34 +133,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String filePath = adapter.getList().get(position);
-				// Only the empty add-picture slot opens the source chooser; taps on real images do
-				// nothing.
+				// The empty add-picture slot opens the source chooser for a new picture; a tap on a
+				// real image offers to replace or remove that image.
 				if (TextUtils.isEmpty(filePath)) {
-					Util.showBaseDialog(PostShareActivity.this, "选照片", null, null, "照相机拍照", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								Uri fileUri = Util.getOutputImageFileUri(PostShareActivity.this);
-								// The path is saved now because the camera writes to fileUri and
-								// returns no path of its own.
-								mCapureFilenameString = fileUri.getPath();
-								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-								startActivityForResult(intent, Constants.CAMERA_WITH_DATA);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, "从照片库选择", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(Intent.ACTION_PICK,
-									android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(i, Constants.PHOTO_PICKED_WITH_DATA);
-						}
-					}, "取消", null).show();
+					showPictureSourceDialog(-1);
+				} else {
+					showPictureActionDialog(position);
 				}
 			}
 			
@@ -145,6 +146,124 @@
 		
 		// The adapter gets the same list object, so later inserts only need notifyDataSetChanged.
 		adapter.setList(postPicList);
+	}
+	
+	/**
+	 * Offers camera or gallery as the source of the next picture. A targetIndex of -1 adds the
+	 * picture before the add-picture slot; any other value replaces the picture at that index once
+	 * the cropped result returns.
+	 */
+	private void showPictureSourceDialog(final int targetIndex) {
+		String title = targetIndex < 0 ? "选照片" : "更换照片";
+		Util.showBaseDialog(PostShareActivity.this, title, null, null, "照相机拍照", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Uri fileUri = Util.getOutputImageFileUri(PostShareActivity.this);
+					// The path is saved now because the camera writes to fileUri and returns no
+					// path of its own.
+					mCapureFilenameString = fileUri.getPath();
+					mTargetIndex = targetIndex;
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+					startActivityForResult(intent, Constants.CAMERA_WITH_DATA);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "从照片库选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTargetIndex = targetIndex;
+				Intent i = new Intent(Intent.ACTION_PICK,
+						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(i, Constants.PHOTO_PICKED_WITH_DATA);
+			}
+		}, "取消", null).show();
+	}
+	
+	/**
+	 * Offers to replace or remove the picked image at position.
+	 */
+	private void showPictureActionDialog(final int position) {
+		Util.showBaseDialog(PostShareActivity.this, "编辑照片", null, null, "更换这张", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPictureSourceDialog(position);
+			}
+		}, "删除这张", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemovePicture(position);
+			}
+		}, "取消", null).show();
+	}
+	
+	private void confirmRemovePicture(final int position) {
+		Util.showBaseDialog(PostShareActivity.this, "确认删除这张照片吗？", null, null, "删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture(position);
+			}
+		}, "取消", null).show();
+	}
+	
+	/**
+	 * Removes the picture at position; the trailing add-picture slot can never be removed, so
+	 * [a.jpg, b.jpg, null] with position 0 becomes [b.jpg, null].
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= postPicList.size() - 1) {
+			return;
+		}
+		postPicList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the real pictures, tags and pending pick from a saved state; the caller adds the
+	 * trailing add-picture slot afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_LIST);
+		if (paths != null) {
+			for (String savedPath : paths) {
+				if (!TextUtils.isEmpty(savedPath)) {
+					postPicList.add(savedPath);
+				}
+			}
+		}
+		mTargetIndex = state.getInt(STATE_TARGET_INDEX, -1);
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(capturePath)) {
+			mCapureFilenameString = capturePath;
+		}
+		Serializable tags = state.getSerializable(STATE_TAG_LIST);
+		if (tags instanceof HashMap) {
+			selectedTagList = (HashMap<String, TagBean>) tags;
+			showSelectedTags();
+		}
+	}
+	
+	/**
+	 * Shows each tag as "#name " in map order, so two tags give "#a #b "; leaves the label as it
+	 * is when no selection exists.
+	 */
+	private void showSelectedTags() {
+		if (selectedTagList == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String key : selectedTagList.keySet()) {
+			sb.append("#").append(selectedTagList.get(key).tag_name).append(" ");
+		}
+		goodTags.setText(sb.toString());
 	}
 	
 	@Override
@@ -299,11 +418,22 @@
 
 			case Constants.CAMERA_CROP_DATA:
 				try {
-					// Inserts before the last index so the null slot stays last: [a.jpg, null]
-					// becomes [a.jpg, b.jpg, null].
-					postPicList.add(postPicList.size() - 1, data.getStringExtra("path"));
-					adapter.notifyDataSetChanged();
+					String croppedPath = data.getStringExtra("path");
+					// A result without a path leaves the list as it is.
+					if (!TextUtils.isEmpty(croppedPath)) {
+						if (mTargetIndex >= 0 && mTargetIndex < postPicList.size() - 1) {
+							// Replaces the chosen picture: [a.jpg, b.jpg, null] with target 0
+							// becomes [c.jpg, b.jpg, null].
+							postPicList.set(mTargetIndex, croppedPath);
+						} else {
+							// Inserts before the last index so the null slot stays last:
+							// [a.jpg, null] becomes [a.jpg, b.jpg, null].
+							postPicList.add(postPicList.size() - 1, croppedPath);
+						}
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {}
+				mTargetIndex = -1;
 				break;
 				
 			case Constants.CAMERA_WITH_DATA:
@@ -319,12 +449,7 @@
 			case Constants.TAGS_DATA:
 				try {
 					selectedTagList = (HashMap<String, TagBean>)data.getSerializableExtra("list");
-					StringBuffer sb = new StringBuffer();
-					for (String key : selectedTagList.keySet()) {
-						// Shows each tag as "#name " in map order, so two tags give "#a #b ".
-						sb.append("#").append(selectedTagList.get(key).tag_name).append(" ");
-					}
-					goodTags.setText(sb.toString());
+					showSelectedTags();
 				} catch (Exception e) {}
 				break;
 				
@@ -334,5 +459,26 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Keeps the real pictures (without the add-picture slot), the tags and a pick in progress, so
+	 * the activity can be recreated while the camera, gallery or cropper is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String picPath : postPicList) {
+			if (!TextUtils.isEmpty(picPath)) {
+				paths.add(picPath);
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_LIST, paths);
+		if (selectedTagList != null) {
+			outState.putSerializable(STATE_TAG_LIST, selectedTagList);
+		}
+		outState.putInt(STATE_TARGET_INDEX, mTargetIndex);
+		outState.putString(STATE_CAPTURE_PATH, mCapureFilenameString);
+	}
 
 }
